The bank card screen is filled only once, when the host activity is created, from the user given to the constructor. After the user changes their card through the update-card row, the host has no way to show the new holder name, bank or card tail on the same fragment instance. It would have to build and swap in a new fragment. The host should be able to hand an updated user to the existing fragment and see the screen refresh at once if it is on screen, or on its next display otherwise. Handing in no user should blank the card details.

Today the fragment takes a `PageCallback` and a `ProxyUser` through its two-argument constructor and keeps both in fields. `onCreateView` inflates the layout and stores the three text views and the update-card row. `onActivityCreated` then writes the true name, the bank and the card tail into those views, but only when `proxyUser` is non-null. The user is set once, at construction. The fields are private and have no setter, so nothing can replace the user later, and nothing re-runs the filling code.

The host activity keeps a `boundCardFragment` field. It looks the fragment up by the tag "boundCardTag" through the fragment manager, or creates it with `new BankCardFragment(this, proxyUser)`. The find-by-tag path means the activity expects to reuse an existing instance. When a tap on the update-card row sends `changeView("updateCard")` and the user saves a new card, the reused instance still holds the old `ProxyUser`. Its text views still show the old bank and tail. That is the gap: the fragment's whole job is to show the current card, and it can only show the card it was born with.

I want a public setter that takes a `ProxyUser`, stores it, and refreshes the views when they exist. If the views do not exist yet, storing the user is enough, because `onActivityCreated` reads the field later and shows whatever is there by then. I considered having the host remove the fragment and add a fresh one. That throws away the reuse the activity already relies on, and it puts screen-refresh logic in the host instead of in the fragment that owns the views. A setter is the smallest thing that fits how the class is used.

To avoid writing the formatting twice, I move the body of the non-null branch in `onActivityCreated` into a private `showCard()` method. `onActivityCreated` keeps its exact condition: when `proxyUser` is null it still touches nothing, so the layout's default texts stay as they are today. The setter calls `showCard()` for a non-null user. The null checks on `getTruename()` and `getBank()`, the empty check on `getBankNO()`, and the four-character tail logic move over unchanged. Only their indentation shifts because they now sit one block shallower.

Passing null to the setter is a real case: the host might learn the card was unbound. A refresh that leaves stale data on screen would be wrong, so when the views exist and the new user is null, the setter sets all three texts to empty strings. This differs on purpose from the initial display, where a null user leaves the layout untouched. The initial behaviour is what callers get today and I keep it. The explicit clear only happens when the host asks for it.

The views must be known to be alive. The text views are fields assigned in `onCreateView`. After the fragment's view is destroyed, for example when it is replaced and put on the back stack, those fields still point at detached views. Writing into them would be harmless but pointless, and it would hide the fact that the refresh never reached the screen. So I add an `onDestroyView` override that calls super and nulls the four view fields. The setter then uses `nameText == null` as its "no views" test. When the view is recreated, `onCreateView` assigns fresh references and `onActivityCreated` fills them from the stored user. The latest user handed in is therefore shown after a back navigation too.

One ordering subtlety: the setter could run after `onCreateView` but before `onActivityCreated`. Then `showCard()` fills the views immediately, and `onActivityCreated` fills them again with the same user. That is redundant but consistent, so no extra state flag is worth adding.

A worked example: the fragment starts with a user whose bank number is "6222020200112233". Now and after the change, the tail view reads "（尾号：2233）", because the string is longer than four characters and the last four are taken. The user then updates to a card numbered "1234". Today the reused fragment keeps showing "（尾号：2233）" indefinitely. After the change, the host calls the setter with the updated user and the view immediately reads "（尾号：1234）", because a length of exactly four takes the `<= 4` branch and shows the whole string. If the new user has a null or empty number, the tail view becomes empty, just as on first display.

The constructors do not change, so `new BankCardFragment(this, proxyUser)` compiles and behaves as before. The cast after `findFragmentByTag` is unaffected. `onClick` and its lazy lookup of the callback from the activity are untouched. The file's header comment says views are "filled only in onActivityCreated". That becomes false, so I reword it to mention that a later user refreshes the views if they exist. The two-argument constructor's javadoc says nothing is filled in without a user. That stays true until the setter is used, and I extend it to point to that route.

Callers that never use the setter notice no difference. The one visible behaviour outside the setter is that the view fields are cleared in `onDestroyView`. Nothing else in the class reads them between that point and the next `onCreateView`, because `onClick` only fires on a live view.

A test should pin down a few cases. Setting a user before the view exists is shown once the activity is created. Setting a user while the view is live rewrites all three texts at once, including the exact tail string for numbers longer than, equal to and shorter than four characters. Setting null on a live view empties all three texts. Setting a user after `onDestroyView` does not throw and is shown after the view is recreated. A fragment built with a null user and never given one still leaves the layout's own texts alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the bank card of a ProxyUser handed in through the constructor: the holder name, the bank
  * name and at most the last four characters of the card number. A tap on the update-card row is
- * passed to a PageCallback. Views are looked up in onCreateView and filled only in
- * onActivityCreated, which needs them to exist by then.
+ * passed to a PageCallback. Views are looked up in onCreateView and filled in onActivityCreated,
+ * which needs them to exist by then. A host may later hand in another user through
+ * setProxyUser, which refreshes the views at once while they exist.
  */
 package com.seltavio.daboo.landing.fragment;
 
@@ -36,11 +37,30 @@
 
 	/**
 	 * Supplies the callback and the user. With the no-arg constructor both stay null, so no text
-	 * is filled in and taps fall back to the activity.
+	 * is filled in until setProxyUser is called, and taps fall back to the activity.
 	 */
 	public BankCardFragment(PageCallback callBack, ProxyUser proxyUser) {
 		this.callBack = callBack;
 		this.proxyUser = proxyUser;
+	}
+
+	/**
+	 * Replaces the user whose card is shown, for example after the card has been updated. If the
+	 * views exist they are refreshed at once; otherwise the user is shown when the activity is
+	 * created. Passing null clears the name, bank and tail number on a live view.
+	 */
+	public void setProxyUser(ProxyUser proxyUser) {
+		this.proxyUser = proxyUser;
+		if (nameText == null) {
+			return;
+		}
+		if (proxyUser == null) {
+			nameText.setText("");
+			bankText.setText("");
+			tailNumberText.setText("");
+		} else {
+			showCard();
+		}
 	}
 
 	@Override
@@ -66,21 +86,39 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		if (proxyUser != null) {
-			nameText.setText(proxyUser.getTruename() == null ? ""
-					: proxyUser.getTruename());
-			bankText.setText(proxyUser.getBank() == null ? ""
-					: proxyUser.getBank());
-			String bankNO = proxyUser.getBankNO();
-			if (TextUtils.isEmpty(bankNO)) {
-				tailNumberText.setText("");
-			} else if (bankNO.length() <= 4) {
-				tailNumberText.setText("（尾号：" + bankNO + "）");
-			} else {
-				String tail = bankNO
-						.substring(bankNO.length() - 4, bankNO.length());
-				tailNumberText.setText("（尾号：" + tail + "）");
-			}
+			showCard();
 		}
+	}
+
+	/**
+	 * Writes the current user's name, bank and card tail into the views. Needs proxyUser and the
+	 * views to be set.
+	 */
+	private void showCard() {
+		nameText.setText(proxyUser.getTruename() == null ? ""
+				: proxyUser.getTruename());
+		bankText.setText(proxyUser.getBank() == null ? ""
+				: proxyUser.getBank());
+		String bankNO = proxyUser.getBankNO();
+		if (TextUtils.isEmpty(bankNO)) {
+			tailNumberText.setText("");
+		} else if (bankNO.length() <= 4) {
+			tailNumberText.setText("（尾号：" + bankNO + "）");
+		} else {
+			String tail = bankNO
+					.substring(bankNO.length() - 4, bankNO.length());
+			tailNumberText.setText("（尾号：" + tail + "）");
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views are gone; a later setProxyUser only stores the user until they are recreated.
+		nameText = null;
+		bankText = null;
+		tailNumberText = null;
+		updateCardLayout = null;
 	}
 
 	@Override
